Every caller of the response envelope decides for itself what an error code means. Some compare against the named constants and some against a bare 0. Order responses may report success as 1. The codes that mean "login no longer valid", "a picture or SMS code must be entered" or "the appeal form was rejected" are only loose constants. Nothing groups them, so each screen has to rebuild those sets by hand and can easily get them wrong.

The envelope should answer these questions itself: did the request succeed, under the ordinary rule or the order rule? Did it succeed with a payload? Which category does the code fall into?

The existing constants, fields, accessors and text output must stay exactly as they are.

The class is a plain envelope holding errcode, msg and a generic data. Above them sits a long list of public int constants, each with a short Chinese comment saying what the server means by that value. The class has no behaviour besides accessors and toString. Every interpretation of a code therefore happens at the call site.

From the rest of the program I know this interpretation is uneven. Some presenters write bean.getErrcode() == BaseHttpBean.REQUEST_SUCCESS. Others write bean.getErrcode() == 0. Several read getData() and then dereference it, and one guards with bean.getData() != null first. The base observer compares against LOGIN_STATUS_ERROR. It passes errcode and msg on separately to an onDealEspecialCode hook, which probably switches on further codes.

The constants group naturally, but nothing in the class says so. REQUEST_SUCCESS_ONE carries a comment saying it is the success value for the order interface only. LOGIN_STATUS_ERROR and REQUEST_UNLEGAL both mean the session can no longer be trusted. PIC_VERIFY_CODE, CODE_LOGIN_ACCOUNT_PIC_ERROR and REQUEST_SMS_PIC_CODE all mean a picture code has to be shown. INPUT_VERIFY_CODE asks for a code as well, but an SMS one. Eight constants starting with APPEAL_ describe rejections of the appeal form.

Today a screen that wants to react to "needs a picture code" must list those three values itself. A fourth such code added later would have to be found in every such list. That is the real gap: the file already owns the meaning of the codes, but not the grouping of them.

I add query methods to the envelope. First come isSuccess and isOrderSuccess. isSuccess is true only for REQUEST_SUCCESS. isOrderSuccess accepts REQUEST_SUCCESS or REQUEST_SUCCESS_ONE. Next is hasData, which is true only when isSuccess holds and data is not null. Last are the category queries: isSessionInvalid, needsVerifyCode, needsPictureCode and isAppealError.

Each instance method except hasData delegates to a public static counterpart taking a plain int: isSuccessCode, isOrderSuccessCode, isSessionInvalidCode, isVerifyCodeRequired, isPictureCodeRequired and isAppealErrorCode. Code that only holds an errcode can use these, such as a handler that receives errcode and msg as separate arguments.

The groups live in private static final int arrays placed directly under the constants: session-invalid codes, picture-code codes and appeal codes. A private contains helper does a linear scan, since each array holds at most eight values.

I considered a switch statement per category instead of arrays. A switch reads well once but scatters the membership lists through method bodies. With arrays, the groups sit next to the constants they are built from, so someone adding a constant sees where to register it.

I also considered making isSuccess accept REQUEST_SUCCESS_ONE. The constant's own comment restricts that value to the order interface, though. For any other endpoint an errcode of 1 is not documented as success, so folding it in would quietly turn an unknown code into a success. That is why the order rule gets its own method.

I also do not fold INPUT_VERIFY_CODE into the picture-code group. It asks for an SMS code after a phone binding. So needsVerifyCode is defined as INPUT_VERIFY_CODE or any picture-code value. needsPictureCode stays limited to the three picture values. REQUEST_SMS_REPEAT belongs in neither group: it reports a rate limit, not a request for input.

Here are some examples. An envelope with errcode 101046 today only tells the caller that it is not 0. Under the new lines, needsPictureCode and needsVerifyCode are both true, and isSessionInvalid and isAppealError are false. An envelope with errcode 1 from a non-order endpoint gives isSuccess false and isOrderSuccess true, so each caller states which rule it means. An envelope with errcode 0 and data null gives isSuccess true and hasData false. That is exactly the case the data field's comment warns about, so I extend that comment to mention hasData. With errcode 10003, isSessionInvalid is true, although the base observer today only special-cases 1002. I am not changing that observer; the new grouping is simply available to it.

One edge case needs stating rather than hiding. The errcode field's comment already says an unset int holds 0, the value of REQUEST_SUCCESS. isSuccess inherits that: an envelope whose errcode was never filled in reports success. I do not change the field's default. The envelope is probably filled by a JSON library through field reflection, and an explicit initializer would change what every caller sees today for a missing errcode. Instead I extend the field comment so it says plainly that isSuccess also reports true in that case. hasData still returns false there whenever the payload is null, which narrows the risk for callers that switch to it.

Compatibility is straightforward. Every existing constant, field, getter, setter and the toString text stay untouched. So every current call site compiles and behaves as before, including the raw == 0 comparisons. The new arrays are static, and field-reflection JSON libraries skip static fields, so nothing new enters or leaves the wire format. The new instance methods are named isSuccess, hasData and so on. A getter-based serializer could treat them as bean properties when writing an envelope out. The envelope is probably only ever read from server responses, but that still has to be checked before relying on it. The header comment of the class, which currently says callers compare getErrcode against the constants, is mended to mention the query methods as the alternative.

A test should pin the membership of each group exactly. Every APPEAL_ constant must give isAppealErrorCode true. REQUEST_SMS_REPEAT must be false for every category. INPUT_VERIFY_CODE must be true for isVerifyCodeRequired and false for isPictureCodeRequired. isOrderSuccessCode must accept 0 and 1, while isSuccessCode accepts only 0. A freshly constructed envelope should give isSuccess true and hasData false. Setting data to a non-null value with errcode 0 should flip hasData to true. Setting errcode to 1002 with non-null data should keep hasData false. The tests should also check that toString output for a populated envelope is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Generic envelope for server responses: an error code, a message and a payload of type T. Callers
- * compare getErrcode against the constants below, mainly REQUEST_SUCCESS (0), before reading
- * getData.
+ * can compare getErrcode against the constants below, mainly REQUEST_SUCCESS (0), before reading
+ * getData, or use the query methods (isSuccess, isOrderSuccess, hasData, isSessionInvalid,
+ * needsVerifyCode, needsPictureCode, isAppealError) and their static counterparts, which keep the
+ * meaning of each code in this one place instead of repeating the comparisons at every call site.
  */
 package com.tsy.welfare.bean;
 
@@ -99,14 +101,44 @@
      * 当前已经是最新版本
      **/
     public static final int NO_NEW_VERSION = 1030;
-    /**
-     * If never set, this int holds 0, the same value as REQUEST_SUCCESS.
+
+    /***
+     * 登录状态失效的错误码（被抢登或 token 验证失败）
+     ***/
+    private static final int[] SESSION_INVALID_CODES = {
+            LOGIN_STATUS_ERROR,
+            REQUEST_UNLEGAL
+    };
+    /***
+     * 需要输入图形验证码的错误码
+     ***/
+    private static final int[] PICTURE_CODE_CODES = {
+            PIC_VERIFY_CODE,
+            CODE_LOGIN_ACCOUNT_PIC_ERROR,
+            REQUEST_SMS_PIC_CODE
+    };
+    /***
+     * 申诉表单校验相关的错误码
+     ***/
+    private static final int[] APPEAL_ERROR_CODES = {
+            APPEAL_PHONE_NUMBER_ERROR,
+            APPEAL_PHONE_NUMBER_EMPTY,
+            APPEAL_LOGIN_ADDR_EMPTY,
+            APPEAL_LOGIN_DATE_EMPTY,
+            APPEAL_COMMIT_REPEAT,
+            APPEAL_ID_CARD_ERROR,
+            APPEAL_ID_CARD_EMPTY,
+            APPEAL_QQ_ERROR
+    };
+    /**
+     * If never set, this int holds 0, the same value as REQUEST_SUCCESS, so isSuccess() also
+     * reports true for an envelope whose errcode was never filled in.
      */
     private int errcode;
     private String msg;
     /**
      * Can be null even when errcode signals success, which is why callers check getData() for
-     * null.
+     * null, or use hasData().
      */
     private T data;
 
@@ -118,6 +150,21 @@
         this.errcode = errcode;
     }
 
+    /**
+     * True when errcode equals REQUEST_SUCCESS. Does not look at data.
+     */
+    public boolean isSuccess() {
+        return isSuccessCode(errcode);
+    }
+
+    /**
+     * True when errcode is REQUEST_SUCCESS or REQUEST_SUCCESS_ONE, the second value being what the
+     * order interface returns on success. Use only for order responses.
+     */
+    public boolean isOrderSuccess() {
+        return isOrderSuccessCode(errcode);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -126,12 +173,47 @@
         this.msg = msg;
     }
 
+    /**
+     * True when errcode means the login session is no longer valid.
+     */
+    public boolean isSessionInvalid() {
+        return isSessionInvalidCode(errcode);
+    }
+
+    /**
+     * True when errcode asks the user for a verification code, SMS or picture.
+     */
+    public boolean needsVerifyCode() {
+        return isVerifyCodeRequired(errcode);
+    }
+
+    /**
+     * True when errcode asks the user for a picture verification code.
+     */
+    public boolean needsPictureCode() {
+        return isPictureCodeRequired(errcode);
+    }
+
+    /**
+     * True when errcode is one of the appeal form rejections.
+     */
+    public boolean isAppealError() {
+        return isAppealErrorCode(errcode);
+    }
+
     public T getData() {
         return data;
     }
 
     public void setData(T data) {
         this.data = data;
+    }
+
+    /**
+     * True only when the request succeeded (see isSuccess) and data is not null.
+     */
+    public boolean hasData() {
+        return isSuccess() && data != null;
     }
 
     @Override
@@ -139,4 +221,40 @@
         // Uses data's own toString; a null payload prints as "null".
         return "errcode:" + errcode + ", msg:" + msg + ", data:" + data;
     }
+
+    /**
+     * Static counterparts of the query methods, for code that only holds an errcode.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code == REQUEST_SUCCESS;
+    }
+
+    public static boolean isOrderSuccessCode(int code) {
+        return code == REQUEST_SUCCESS || code == REQUEST_SUCCESS_ONE;
+    }
+
+    public static boolean isSessionInvalidCode(int code) {
+        return contains(SESSION_INVALID_CODES, code);
+    }
+
+    public static boolean isPictureCodeRequired(int code) {
+        return contains(PICTURE_CODE_CODES, code);
+    }
+
+    public static boolean isVerifyCodeRequired(int code) {
+        return code == INPUT_VERIFY_CODE || isPictureCodeRequired(code);
+    }
+
+    public static boolean isAppealErrorCode(int code) {
+        return contains(APPEAL_ERROR_CODES, code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
